A player head can only show one booster badge, yet nothing stops a second booster from starting while the first is still pending or counting down. The first booster's hide step then fires in the middle of the second countdown and clears the badge early, and two pulse animations can fight over the head's scale. Starting a booster should end whatever booster is already active, so the new countdown runs its full length and the old callback still fires exactly once. Callers also need a way to dismiss the badge early, for example when the match ends.

Today showBooster adds a parallel action to the head. One branch pulses the scale: 1.3, then 0.8, then 1 over 0.35 s. The other branch waits delaySeconds, runs a BoosterShowRunnable that sets counting and endTime, waits seconds, and then runs a HideHeadRunnable that clears counting and calls back. Each call adds a new, independent action, and nothing records what is already running. Every booster therefore keeps its own hide step, and that step touches the same shared counting flag and the same layout.

Take booster A with delay 0.5 and 3 seconds, started at t = 0. Booster B is started at t = 2 with delay 0.4 and 3 seconds, which is what the spawner passes. With the present lines, A shows at 0.5 and B's show runs at 2.4 and sets endTime to 5.4. At 3.5, A's hide runs, sets counting to false and hides the layout. B's badge vanishes with about 1.9 s still to go, and the label stops updating because act only writes it while counting is true. At 5.4, B's hide runs a second time on a layout that is already hidden. The same overlap makes the two scaleTo chains fight whenever two calls land within 0.35 s of each other. The head still ends the pulse at scale 1, because both chains finish with a scaleTo of 1, but on the way its scale jumps between the two chains.

What I want is one active booster per head. A new showBooster call first ends the current one and then schedules its own. I also want a public way to end the current booster at once, so a caller can tidy the head when a round ends without waiting for the timer.

To end a booster I must be able to stop its action, and its hide step must still run. I keep two private fields. boosterAction is the whole action attached for the current booster. pendingHide is the HideHeadRunnable that has not yet run. The new public cancelBooster removes boosterAction if there is one, resets the scale to 1 so a pulse cut short does not leave the head oversized, and then runs the pending hide. Calling it when nothing is active does nothing, because both fields are null. showBooster calls cancelBooster first, so the old booster's callback still fires exactly once: it fires now instead of at its scheduled time.

I also considered other designs. I could let the old action keep running and have HideHeadRunnable check whether its booster is still the current one. That would mean changing HideHeadRunnable and BoosterShowRunnable, which live elsewhere, and the overlapping pulses would stay. I could extend endTime in place when a booster is retriggered, but the new booster may be a different type, so the icon BoosterShowRunnable sets has to change anyway. I could also simply drop the old action, but then its callback would never run, and whoever waits on it would hang. Running the stored hide keeps the existing runnables as they are and keeps the callback contract.

Reentrancy needs care. HideHeadRunnable calls the callback, and a callback may well start the next booster by calling showBooster. If the action ran the stored HideHeadRunnable directly and cleared pendingHide only afterwards, that nested showBooster would call cancelBooster, find the same hide still pending, and run it again. That would recurse without end. So the hide step in the sequence becomes a small runnable that calls runPendingHide. runPendingHide takes the field, sets it to null, and only then runs the hide. The nested cancel then sees nothing pending. It does remove the old action while that action is acting, and the scene2d sequence actions are built to stop cleanly when their actor is cleared mid-step.

The reference to the action has to be dropped once the action finishes. scene2d actions come from pools and go back to them when they complete, so a stale boosterAction could later point at an action reused elsewhere, and removeAction would then detach it. I wrap the parallel in an outer sequence whose last step sets boosterAction to null. That step runs only after both the pulse and the show/hide branch are done, which matters when delay and seconds are tiny and the hide comes before the pulse ends. A removed action never reaches that last step, so it cannot null a newer booster's reference, and no identity check is needed. The new field starts as null before the action is built, and the Runnable bodies only touch fields, so there is no self-reference problem while the action is being built. I write anonymous Runnable classes rather than lambdas, to match the plain style of the file.

Cancelling during the delay, before BoosterShowRunnable has run, still runs the hide and the callback for a badge that never appeared. I think that is right: the booster is over from the caller's point of view. HideHeadRunnable probably just clears counting and hides layout parts, so running it on a hidden layout should be harmless, though I still have to check that it tolerates this. The spawner passes a null callback, and that already works today, so a cancelled null-callback booster behaves like an expired one.

Under the new lines the example goes like this. At t = 2, cancelBooster removes A's action and runs A's hide at once, so A's callback fires at 2.0 instead of 3.5. B's pulse starts from scale 1, B shows at 2.4 with endTime 5.4, and B hides at 5.4 with the countdown intact. Between 2.0 and 2.4 the badge is hidden, which is the honest state while B waits out its delay. A single booster with nothing overlapping behaves exactly as before: same pulse timings, same show at delaySeconds, same hide after seconds more. The only difference is one extra trailing step that clears the field.

The file header comment describes showBooster as simply queuing actions, so I extend it to say that only one booster is active at a time and that a new call or cancelBooster runs the current HideHeadRunnable first. The timing comment inside showBooster stays true, and I add a note there that the reference is dropped once both parts finish. The act loop and its truncation comment are not affected. The new code needs the scene2d Action import.

A test should pin down several things. Two showBooster calls 2 s apart must invoke the first callback exactly once, at the time of the second call, and counting must be true from the second show until its full duration ends. After cancelBooster mid-pulse the scale must read exactly 1. A callback that itself calls showBooster must neither recurse nor fire twice. cancelBooster on a fresh head must not call any callback.

@@ -2,7 +2,8 @@
  * Player avatar widget that can show a timed booster badge with a countdown. showBooster queues a
  * pulse animation beside a sequence that, after a delay, runs BoosterShowRunnable to set counting
  * and endTime, then HideHeadRunnable to clear them. act reads those two fields each frame to
- * update the time label.
+ * update the time label. Only one booster is active per head: a new showBooster call, or
+ * cancelBooster, first ends the current one and runs its HideHeadRunnable right away.
  */
 package app.pk.ui;
 
@@ -11,6 +12,7 @@
 import cn.lorrolix.restful.entity.SocializeUser;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,6 +44,12 @@
     public boolean counting;
 
     public long endTime;
+
+    /** Whole action of the current booster, or null once it has finished or been cancelled. */
+    private Action boosterAction;
+
+    /** Hide step of the current booster that has not run yet, or null once it has run. */
+    private HideHeadRunnable pendingHide;
 
     public PkPlayerHead(PKInfoUser pkInfoUser) {
         this.user = pkInfoUser;
@@ -86,21 +94,65 @@
     }
 
     public void showBooster(BoosterType booster, float seconds, float delaySeconds, BoosterCallback callback) {
+        // A booster that is still pending or showing is ended first, so its hide step cannot cut
+        // the new countdown short, its pulse does not fight the new one, and its callback still
+        // runs exactly once.
+        cancelBooster();
+
+        pendingHide = new HideHeadRunnable(this, callback);
         // The pulse (scale 1.3, 0.8, then 1 over 0.35 s) runs alongside the show/hide sequence;
-        // with delay 0.5 and 3 seconds the badge appears at 0.5 s and hides at 3.5 s.
-        addAction(Actions.parallel(
-                Actions.sequence(
-                        Actions.scaleTo(1.3f, 1.3f, 0.15f),
-                        Actions.scaleTo(0.8f, 0.8f, 0.1f),
-                        Actions.scaleTo(1f, 1f, 0.1f)
+        // with delay 0.5 and 3 seconds the badge appears at 0.5 s and hides at 3.5 s. The
+        // reference to the whole action is dropped once both parts have finished.
+        boosterAction = Actions.sequence(
+                Actions.parallel(
+                        Actions.sequence(
+                                Actions.scaleTo(1.3f, 1.3f, 0.15f),
+                                Actions.scaleTo(0.8f, 0.8f, 0.1f),
+                                Actions.scaleTo(1f, 1f, 0.1f)
+                        ),
+                        Actions.sequence(
+                                Actions.delay(delaySeconds),
+                                Actions.run(new BoosterShowRunnable(this, seconds, booster)),
+                                Actions.delay(seconds),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        runPendingHide();
+                                    }
+                                })
+                        )
                 ),
-                Actions.sequence(
-                        Actions.delay(delaySeconds),
-                        Actions.run(new BoosterShowRunnable(this, seconds, booster)),
-                        Actions.delay(seconds),
-                        Actions.run(new HideHeadRunnable(this, callback))
-                )
-        ));
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        boosterAction = null;
+                    }
+                })
+        );
+        addAction(boosterAction);
+    }
+
+    /**
+     * Ends the booster that is pending or showing right away: the pulse stops at normal size and
+     * the hide step runs now, with its callback. Does nothing when no booster is active.
+     */
+    public void cancelBooster() {
+        if (boosterAction != null) {
+            removeAction(boosterAction);
+            boosterAction = null;
+            setScale(1f);
+        }
+        runPendingHide();
+    }
+
+    private void runPendingHide() {
+        // Cleared before running, so a callback that starts the next booster finds nothing
+        // pending and the hide never runs twice.
+        HideHeadRunnable hide = pendingHide;
+        pendingHide = null;
+        if (hide != null) {
+            hide.run();
+        }
     }
 
 }
